The pager adapter knows each page's title but only puts it into the custom tab views. getPageTitle still returns the PagerAdapter default, which is null for every page. Anything that asks the adapter for a page title gets nothing: a tab layout wired straight to the pager, accessibility services, or future code. The playlist, player and library titles should come back from the adapter itself, in the app's language, and the custom tabs should keep showing the same text and icons. The page titles and icons should also be listed in one place, so the page count cannot drift from them.

The adapter has three pages: playlists at 0, player at 1 and library at 2. getTabView is the only code that turns a position into something readable. Each time it runs it builds a fresh String array from R.string.playlist, R.string.player and R.string.library. It also builds an int array of R.drawable.tab1_selector, tab2_selector and tab3_selector, inflates custom_tab, and sets the text and image for the position it was given. getPageTitle only delegates to super and returns null. The comment there admits this and says the visible labels come from getTabView.

So the adapter holds its titles inside a view-building helper, and the standard pager hook stays empty. Code that asks the adapter for titles the usual way gets null for every page. That includes a tab layout set up from the pager, which names its tabs from getPageTitle, and screen readers that announce page changes from the pager's titles. For example, getPageTitle(1) returns null today, though the player tab plainly shows the player string.

The knowledge of which string and which icon belongs to which position lives only in the array literals inside getTabView. getCount hard-codes 3 next to a comment asking that it match those arrays. Four separate places each restate "three pages" by hand.

My plan is to move the title and icon resource ids into two private static final int arrays, TITLE_RES and ICON_RES, indexed by page position. getPageTitle then returns the resolved string from TITLE_RES for positions 0 to 2. getTabView builds its tabs and drawImg arrays from the same tables. getCount returns TITLE_RES.length. That value is still 3, but it now comes from the table instead of standing next to it as a promise.

I keep resource ids in the tables, not resolved strings. The adapter has only a Context, and getTabView already resolves strings on every call. Resolving them at lookup time keeps titles in step with the current configuration, such as a locale change after the adapter exists, just as the tab views already are.

One alternative the code suggests is to fill the public tabs array once, for example in the constructor, and have getPageTitle index into it. I reject that. The tabs and drawImg fields are public, and getTabView's comment promises they hold the last built values. Code elsewhere could probably overwrite or read them. Making getPageTitle depend on a mutable public array would tie a pager contract to whatever a caller last put there.

Another option is to have getTabView call getPageTitle for its text. I also reject that, because getTabView's documented behaviour for a bad position is an ArrayIndexOutOfBoundsException. getPageTitle, being a pager override, should return the framework default instead of throwing. So getTabView keeps indexing its own freshly built arrays, and its failure mode stays the same.

For edge cases, getPageTitle checks the position against 0 and TITLE_RES.length. Anything outside that range falls through to super.getPageTitle, so a negative position or 3 still gives null, as now. Inside the range, getPageTitle(0) gives the resolved playlist string and getPageTitle(2) the library string. getTabView(0) still sets the text to the playlist string and the image to tab1_selector. After any call, tabs holds the three resolved titles in the same order and drawImg holds the same three drawable ids. drawImg is a clone of ICON_RES, so a caller writing into the public array cannot corrupt the shared static table. getTabView(3) still throws ArrayIndexOutOfBoundsException, because tabs has length 3.

getItem and instantiateItem keep their switch statements on 0, 1 and 2. I only update the comments so they say the tables and those switches must agree. The class comment changes to mention that titles are reported through getPageTitle and where the per-position tables live. The old getPageTitle comment, which says titles are null, becomes false and is replaced. Nothing a caller passes today changes meaning. MainActivity loops to adapter.getCount() and calls getTabView(i), so it still gets three tabs with identical custom views. The fragment fields and their restore logic are untouched.

A test should pin down three things. getPageTitle(0), (1) and (2) should equal the strings for R.string.playlist, R.string.player and R.string.library. getPageTitle(-1) and getPageTitle(3) should stay null. getCount should stay 3. It is also worth asserting that getTabView still fills tabs and drawImg with the same values, and that changing drawImg after a call does not change the icon a later getTabView call uses. The existing activity test's checks on getCount and the three fragments' views should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's three main pages to a ViewPager: playlists at 0, player at 1 and library at
- * 2, and builds the custom tab views that show each page's title and icon. getCount, getItem and
- * the arrays in getTabView all assume exactly these three positions.
+ * 2, reports each page's localized title through getPageTitle, and builds the custom tab views
+ * that show each page's title and icon. getCount, getItem, instantiateItem and the TITLE_RES and
+ * ICON_RES tables all assume exactly these three positions.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.adapter;
 
@@ -36,6 +37,11 @@
     public int[] drawImg;
     public String[] tabs;
 
+    /** String resources for the page titles, indexed by page position. */
+    private static final int[] TITLE_RES = {R.string.playlist, R.string.player, R.string.library};
+    /** Drawable resources for the tab icons, indexed by page position. */
+    private static final int[] ICON_RES = {R.drawable.tab1_selector, R.drawable.tab2_selector, R.drawable.tab3_selector};
+
 
     /**
      * The single-argument FragmentPagerAdapter constructor keeps each page's fragment in memory
@@ -47,8 +53,9 @@
     }
     @Override
     public int getCount() {
-        // Must match the cases in getItem and the length of the tab arrays in getTabView.
-        return 3;
+        // The title table defines the pages; the cases in getItem and instantiateItem must match
+        // its length.
+        return TITLE_RES.length;
     }
 
     @Override
@@ -90,9 +97,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns the default from PagerAdapter, which is null, so visible tab labels come from
-        // getTabView.
-        return super.getPageTitle(position);
+        // The same localized titles the custom tab views show, so anything that reads titles from
+        // the adapter, such as a tab layout wired to the pager or accessibility services, gets
+        // them too. Positions outside 0 to 2 keep the PagerAdapter default of null.
+        if (position < 0 || position >= TITLE_RES.length) {
+            return super.getPageTitle(position);
+        }
+        return context.getResources().getString(TITLE_RES[position]);
     }
 
     /**
@@ -104,8 +115,12 @@
 
         // Both arrays are rebuilt on every call, so the public fields always hold the last built
         // values.
-        tabs = new String[]{context.getResources().getString(R.string.playlist),context.getResources().getString(R.string.player),context.getResources().getString(R.string.library)};
-        drawImg= new int[]{R.drawable.tab1_selector, R.drawable.tab2_selector,R.drawable.tab3_selector};
+        // drawImg is a copy, so writes to the public field never reach the shared icon table.
+        tabs = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            tabs[i] = context.getResources().getString(TITLE_RES[i]);
+        }
+        drawImg = ICON_RES.clone();
 
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab,null);
         ImageView img = v.findViewById(R.id.tab_img);
